The card binding test only looks at the account after the whole flow has finished, and its last check passes whenever the first card lacks a verifyRequired key, even if it never had one. Nothing covers a member who completes the form and then leaves without tapping Continue. We want the existing case to prove that the card really was waiting for verification beforehand. We also want a case showing that filling in the form and leaving it opens no further screen and leaves the card still to be verified. Otherwise a card verified too early would go unnoticed.

The present test ends by reading the account's first card from the backend state and asserting that containsKey("verifyRequired") is false. That is a statement about absence, and absence has two explanations: the flow removed the key, or the key was never there. The test reads the state only once, at the very end, so it cannot tell the two apart. The comment above the check says verification is expected to remove the key, but the check itself does not show a removal.

Take an account whose first card starts without the key. Under the present lines containsKey gives false, assertFalse accepts it, and that check contributes nothing. With a look at the same key right after the fields are filled, the value is false where true is wanted, and the test stops with a message saying the card was not waiting to be verified. For an account whose card does carry the key, the early look gives true, the late look gives false, and together they describe a change.

The second gap is timing. Suppose the form sent the card off as soon as the last field was filled and the policy box ticked. The key would be gone by the end, just as it is after a proper Continue, and the present final check could not see the difference. The early look in the existing case helps here, because it sits after the filling. It is only a glance on the way to the tap, though, so a separate case that never taps Continue states the rule far more clearly.

That case needs the same road to the form: sign in, open the main screen, find the prompt, tap its button, keep the intent. Those steps already stand together at the head of the test and end in one value, the card form intent, which is checked for null. I make that stretch a helper returning the intent and let both cases begin with it. Launching the form activity directly with an intent built by hand would be shorter, but the test is about coming from the main screen's prompt, and a hand-built intent would have to guess what the prompt passes along.

The three text fields and the policy box are the other shared part. Both cases must enter exactly the same things, or the second would prove less: a form left half empty might stay quiet simply because it is incomplete. So the filling moves into a helper that takes the activity, with the same values as now: 51 1283 0366, 12/30 and 123, followed by the touch on the box. The existing case still obtains the activity through onActivity and passes it on, so its order of steps stays as it is.

In the new case I look at two things. While the form is open, I let the main looper run what is queued, then go through the started activities and require each to have no component. Intents without a component are tolerated because the existing flow, as the header describes it, also waits for one that has a component. An intent naming the success screen would fail with its own text in the message. After the form is closed, the account's first card must still hold verifyRequired. The key is therefore read in three places, so the lookup gets a small helper and the existing final assertion uses it too.

The negative case has a limit. Idling the main looper runs work that is due there; a request still travelling on another thread could in principle arrive after the assertion. I accept that, since a fixed sleep would slow the suite and still not prove absence. The check catches a form that moves on or verifies during filling on the main thread, and that is the likely shape of such a mistake.

One thing has to be checked when both cases run together. The first clears the key and the second needs it, so the backend state has to start afresh for each test. The base class probably does that. If it does not, the second case would most likely fail while looking for the prompt, or else at the key, so the dependency shows up loudly and does not hide.

The header comment tells the story of a single run, so it gains a few lines about the form that is left early. I considered a further case in which the main screen prompts again after the form is abandoned, but whether the prompt returns at once or only after some interval is a rule of the main screen and belongs with tests of its prompts. What this test should pin down is narrower: the key is there before Continue, gone after it, and untouched without it.

@@ -3,13 +3,16 @@
  * and keeps the card form intent it started. It fills the remaining digits, expiry and CVV, ticks
  * the policy box, taps Continue and polls the form's started activities until one with a component
  * appears, expecting the success screen. It then checks the success text and that the account's
- * first card no longer has a verifyRequired key in the backend state.
+ * first card no longer has a verifyRequired key in the backend state, having had one until Continue.
+ * A second case fills the same form but leaves it without tapping Continue: no screen with a
+ * component may have been started, and the verifyRequired key must still be there.
  */
 package com.lantavo.en.latam.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindCardTest extends StandInTest {
 
-    @Test
-    public void theCardOnFileIsVerifiedAgain() throws Exception {
+    /** Signs the member in and taps the main screen's card prompt; returns the card form intent it started. */
+    private Intent openCardForm() throws Exception {
         Member.signIn("hugo.lima@example.com", "Gate#H7");
         Intent bind;
         try (ActivityScenario<MainActivity> main = ActivityScenario.launch(MainActivity.class)) {
@@ -48,6 +51,12 @@
             bind = Taps.started(main, CreditCardFillInActivity.class);
         }
         assertNotNull("the prompt opened no card form", bind);
+        return bind;
+    }
+
+    @Test
+    public void theCardOnFileIsVerifiedAgain() throws Exception {
+        Intent bind = openCardForm();
         AtomicReference<Intent> done = new AtomicReference<>();
         try (ActivityScenario<CreditCardFillInActivity> form = ActivityScenario.launch(bind)) {
             // The form prefills the card's first digits, so seeing them marks the form as loaded.
@@ -57,10 +66,10 @@
             // The activity is captured once so that the steps below can act on it directly,
             // outside onActivity.
             form.onActivity(a::set);
-            ((EditText) a.get().findViewById(R.id.et_visa_card_number)).setText("51 1283 0366");
-            ((EditText) a.get().findViewById(R.id.et_expiry_date)).setText("12/30");
-            ((EditText) a.get().findViewById(R.id.et_card_cvv)).setText("123");
-            Taps.touch(a.get().findViewById(R.id.ckb_privacy_policy2));
+            fillIn(a.get());
+            // Without this, the last check of the test would also pass for a card that never
+            // needed verifying.
+            assertTrue("the card was not waiting to be verified", verifyRequired());
             // Moves the clock past the earlier touch so that the Continue tap is not ignored by a
             // click guard.
             Shown.clockPastEarlierClicks();
@@ -82,6 +91,36 @@
         }
         // Verification is expected to remove verifyRequired from the first card stored for the
         // account.
-        assertFalse(backend.state.account("hugo.lima@example.com").getJSONArray("cards").getJSONObject(0).containsKey("verifyRequired"));
+        assertFalse("the card still has to be verified", verifyRequired());
+    }
+
+    @Test
+    public void aFormLeftBeforeContinueVerifiesNothing() throws Exception {
+        Intent bind = openCardForm();
+        try (ActivityScenario<CreditCardFillInActivity> form = ActivityScenario.launch(bind)) {
+            Shown.waitFor(form, "4532 01");
+            AtomicReference<CreditCardFillInActivity> a = new AtomicReference<>();
+            form.onActivity(a::set);
+            fillIn(a.get());
+            // Runs whatever the filling queued, so that a form moving on by itself is noticed.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            for (Intent i; (i = shadowOf(a.get()).getNextStartedActivity()) != null; ) {
+                assertNull("the form went on without Continue: " + i, i.getComponent());
+            }
+        }
+        assertTrue("the card was verified without Continue", verifyRequired());
+    }
+
+    /** Enters the remaining digits, the expiry date and the CVV, and ticks the policy box. */
+    private void fillIn(CreditCardFillInActivity form) throws Exception {
+        ((EditText) form.findViewById(R.id.et_visa_card_number)).setText("51 1283 0366");
+        ((EditText) form.findViewById(R.id.et_expiry_date)).setText("12/30");
+        ((EditText) form.findViewById(R.id.et_card_cvv)).setText("123");
+        Taps.touch(form.findViewById(R.id.ckb_privacy_policy2));
+    }
+
+    /** Whether the backend still wants the account's first card verified. */
+    private boolean verifyRequired() throws Exception {
+        return backend.state.account("hugo.lima@example.com").getJSONArray("cards").getJSONObject(0).containsKey("verifyRequired");
     }
 }
